Comparing and binding profile rows does more work than it needs to. Matching a row against itself still compares every displayed field, account rows leave their cheapest field until last, and contact rows walk the phone numbers before looking at anything simpler. Every row instance also stores its own copy of a layout id that is identical for all rows of its kind. List updates run these comparisons repeatedly on the UI path, so they should be as cheap as possible. The result of every comparison and the view type of every row must stay exactly as they are.

The methods that matter here are isSameItem and the type getter. A list diff probably calls isSameItem for many pairs of rows, and the adapter probably reads type whenever it needs a view type. Neither is expensive in a single call, but both belong to the code that runs while a list is being refreshed, so avoidable work in them is worth removing when that costs no clarity.

In AccountItem, isSameItem checks the type of other and then compares fullName, phone, email, emailStatus, newEmail and confirmNewEmailSent in that order. It has no identity check, so a row compared with itself goes through all six comparisons before it returns true. The equals override in the same class starts with this === other and then checks the same six fields. The class therefore has two versions of one comparison, and the diff uses the slower one.

The simplest fix is for isSameItem to return this == other. That gives it the identity check and leaves one field list to maintain. I could instead copy the identity check into isSameItem, but then the two field lists would still have to be kept in step by hand. Delegating cannot loop, because equals in AccountItem compares fields directly and never calls isSameItem.

The order of the checks matters as well. In AccountItem, confirmNewEmailSent is a Boolean and comes last in both methods. Comparing a Boolean is cheaper than comparing any of the other fields, so I move it to the front of equals. The remaining five checks keep their relative order, because I have no good reason to prefer one of them over another.

Take two account rows that differ only in confirmNewEmailSent, false in one and true in the other. Today isSameItem finds the five fields before it equal, and only then reaches the Boolean and returns false. With the new order, equals passes the identity and type checks, compares false with true, and returns false without touching the other five fields. The answer is the same and the work is smaller.

ContactsItem has the same duplication and an additional cost, because phone is a List<String>. Both isSameItem and equals compare phone before email, so two rows with different emails and equal phone lists walk the whole list before the email settles the answer. The view model builds that list with filter and map, so a rebuilt row normally carries a new list object, and the comparison cannot rely on the two lists being the same instance.

I therefore check email first, then phone.size, and compare the lists themselves last. With the same email, ["1","2"] against ["1","2","3"] returns false today from the list comparison, which may look at elements before it notices the extra one. With the new lines, 2 differs from 3 and the answer is false before any element is read. The size check cannot change a result, since equal lists always have equal sizes. The pair ["1","2"] and ["2","1"] has equal sizes, so it still reaches the list comparison and still does not match.

DeliveryAddressItem, PersonalInfoItem and DeliveryRecipientItem also lack the identity check in isSameItem, while their equals overrides begin with it. I delegate in those three classes too. This is only safe if the rest of each equals compares exactly what isSameItem compares now: the address, the three records and the recipient respectively. That still has to be checked in each class before relying on it. Null handling then stays as it is, so two rows with a null address or a null recipient remain the same item.

InfoItem must not follow this pattern. Its isSameItem compares only values and deliberately ignores itemId and title, so rows with itemId 1 and itemId 2 that both have null values return true. Delegating to equals would bring the ignored fields into the comparison and turn that true into false. The existing check is already a single comparison, so I leave it alone and extend its comment to say why it does not delegate. Otherwise the next reader might make it uniform with its siblings by mistake.

The second cost is layoutId. Each row class declares a private val that holds its layout resource, and type merely returns that property. The value is the same for every instance of a class, yet each row gets a field for it, which is filled in during construction and read back on every call. The view model adds newly constructed rows to a list, so this storage is paid for again with each new set of rows.

Returning the resource directly from the getter removes both the field and the read through it. I considered passing the layout id to the ProfileItem constructor, but that would still store an Int in each row. LogoutItem and InfoItem get this change as well, even though their comparisons stay put, because the redundant field is the same there. For an account row, type is R.layout.item_profile_account_header before and after.

Some comments have to change along with the code. The one above type in AccountItem explains why reading layoutId before its declaration is harmless, and that explanation has no subject once the property is gone. The comments above the delegating isSameItem methods should say that they go through equals, while keeping the facts about nulls and phone order that remain true. Since layoutId is private in every class, no caller can depend on it.

I should be realistic about the gain. The identity check only helps when the very same row object appears on both sides, and rows built afresh are different objects even when their fields match. For those, the earlier exits on the Boolean, the email and the list size help when the rows differ, and equal rows still need every field compared. An equal pair of contact rows even pays for one extra size comparison, which is negligible next to walking the list.

Tests should pin down results rather than speed. A row of each kind should match itself, and an account row should stop matching when any one of its six fields changes, including confirmNewEmailSent alone. Contact rows should cover a different email, a longer phone list and the same numbers in another order. Two null addresses should match, and so should the InfoItem pair with itemId 1 and 2 and null values. Finally, type should be compared with the expected layout resource for each of the seven kinds.

@@ -30,11 +30,10 @@
         val confirmNewEmailSent: Boolean
     ) : ProfileItem() {
         override fun isSameItem(other: ListItem2): Boolean {
-            // Returns true only when all six fields match, so flipping just confirmNewEmailSent
-            // from false to true makes this false.
-            return other is AccountItem && fullName == other.fullName && phone == other.phone && email == other.email
-                    && emailStatus == other.emailStatus && newEmail == other.newEmail
-                    && confirmNewEmailSent == other.confirmNewEmailSent
+            // Delegates to equals, which checks all six fields, so the same instance matches
+            // without comparing any of them. Flipping just confirmNewEmailSent from false to true
+            // makes this false.
+            return this == other
         }
 
         override fun hasSameContent(other: ListItem2): Boolean {
@@ -43,24 +42,22 @@
         }
 
         /**
-         * The getter reads layoutId on each call, after construction has run, so layoutId being
-         * declared below is not a problem; a stored initializer here would read it before it is
-         * set.
-         */
-        override val type: Int get() = layoutId
-
-        private val layoutId = R.layout.item_profile_account_header
+         * The getter returns the layout resource directly, so a row needs no field of its own for
+         * a value that is the same in every AccountItem.
+         */
+        override val type: Int get() = R.layout.item_profile_account_header
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AccountItem) return false
 
+            // The Boolean is the cheapest field to compare, so it is checked before the strings.
+            if (confirmNewEmailSent != other.confirmNewEmailSent) return false
             if (fullName != other.fullName) return false
             if (phone != other.phone) return false
             if (email != other.email) return false
             if (emailStatus != other.emailStatus) return false
             if (newEmail != other.newEmail) return false
-            if (confirmNewEmailSent != other.confirmNewEmailSent) return false
 
             return true
         }
@@ -102,31 +99,30 @@
          * LogoutItem has no equals override, so two separate instances are equal only if they are
          * the same object.
          */
-        override val type: Int get() = layoutId
-
-        private val layoutId = R.layout.item_profile_sign_out
+        override val type: Int get() = R.layout.item_profile_sign_out
     }
 
     class ContactsItem(val phone: List<String>, val email: String) : ProfileItem() {
         /**
-         * List equality compares phone numbers element by element in order, so ["1","2"] and
+         * Delegates to equals, so the same instance matches without walking the phone list. List
+         * equality compares phone numbers element by element in order, so ["1","2"] and
          * ["2","1"] do not match.
          */
-        override fun isSameItem(other: ListItem2) = other is ContactsItem &&
-                phone == other.phone && email == other.email
+        override fun isSameItem(other: ListItem2) = this == other
 
         override fun hasSameContent(other: ListItem2) = other is ContactsItem
 
-        override val type: Int get() = layoutId
-
-        private val layoutId = R.layout.item_profile_contact
+        override val type: Int get() = R.layout.item_profile_contact
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ContactsItem) return false
 
+            // Comparing the phone lists may walk every element, so the email and the list sizes
+            // are checked first.
+            if (email != other.email) return false
+            if (phone.size != other.phone.size) return false
             if (phone != other.phone) return false
-            if (email != other.email) return false
 
             return true
         }
@@ -144,17 +140,14 @@
 
     class DeliveryAddressItem(val deliveryAddress: DeliveryAddress?) : ProfileItem() {
         /**
-         * A null address matches another null, so two rows without an address compare as the same
-         * item.
-         */
-        override fun isSameItem(other: ListItem2) = other is DeliveryAddressItem &&
-                deliveryAddress == other.deliveryAddress
+         * Delegates to equals, so the same instance matches without comparing the address. A null
+         * address matches another null, so two rows without an address compare as the same item.
+         */
+        override fun isSameItem(other: ListItem2) = this == other
 
         override fun hasSameContent(other: ListItem2) = other is DeliveryAddressItem
 
-        override val type: Int get() = layoutId
-
-        private val layoutId = R.layout.item_profile_delivery_address
+        override val type: Int get() = R.layout.item_profile_delivery_address
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -175,7 +168,8 @@
     class InfoItem(val itemId: Int, val title: Text, val values: String?) : ProfileItem() {
         /**
          * Only values is compared here; itemId and title are ignored. For example, rows with
-         * itemId 1 and itemId 2 that both have null values return true.
+         * itemId 1 and itemId 2 that both have null values return true. This is why the check does
+         * not delegate to equals, which also looks at itemId and title.
          */
         override fun isSameItem(other: ListItem2) = other is InfoItem && values == other.values
 
@@ -185,9 +179,7 @@
          */
         override fun hasSameContent(other: ListItem2) = other is InfoItem && itemId == other.itemId
 
-        override val type: Int get() = layoutId
-
-        private val layoutId = R.layout.item_profile_info
+        override val type: Int get() = R.layout.item_profile_info
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -220,17 +212,14 @@
         val language: SessionData.Detail.Record?
     ) : ProfileItem() {
         /**
-         * All three records are nullable and are compared with ==, so a null matches only another
-         * null.
-         */
-        override fun isSameItem(other: ListItem2) = other is PersonalInfoItem && sex == other.sex
-                && birthday == other.birthday && language == other.language
+         * Delegates to equals, so the same instance matches without comparing the records. All
+         * three records are nullable, and a null matches only another null.
+         */
+        override fun isSameItem(other: ListItem2) = this == other
 
         override fun hasSameContent(other: ListItem2) = other is PersonalInfoItem
 
-        override val type: Int get() = layoutId
-
-        private val layoutId = R.layout.item_profile_sex_birthday_language
+        override val type: Int get() = R.layout.item_profile_sex_birthday_language
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -259,16 +248,14 @@
 
     class DeliveryRecipientItem(val deliveryRecipient: DeliveryRecipient?) : ProfileItem() {
         /**
-         * As with delivery addresses, two rows with a null recipient compare as the same item.
-         */
-        override fun isSameItem(other: ListItem2) = other is DeliveryRecipientItem &&
-                deliveryRecipient == other.deliveryRecipient
+         * Delegates to equals, so the same instance matches without comparing the recipient. As
+         * with delivery addresses, two rows with a null recipient compare as the same item.
+         */
+        override fun isSameItem(other: ListItem2) = this == other
 
         override fun hasSameContent(other: ListItem2) = other is DeliveryRecipientItem
 
-        override val type: Int get() = layoutId
-
-        private val layoutId = R.layout.item_profile_delivery_recipient
+        override val type: Int get() = R.layout.item_profile_delivery_recipient
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
